An edited moment config can only be compared with its moment as a whole. If the two differ, nothing says whether the icon, title, description, widgets or features were edited, and no single part can be put back while the other edits stay.

Callers should be able to ask which of those five parts differ from a given moment, and get a config with one chosen part restored from it. Missing widgets count as different. Using a moment with another id must fail with an IllegalArgumentException. What is built from a moment today, including its JSON form, must stay the same.

EditedMomentConfig is a snapshot that gathers a moment's values into one data class, and its header comment names value equality and copy as the benefits. Equality answers only one question, though: whether everything matches. A screen that wants to mark the edited parts, or offer to undo just one of them, has to build a second config with from, compare each property by hand and then call copy with the right one. That knowledge belongs next to the properties, because whoever adds a property here is the person who has to decide which part it falls under.

I add a nested enum, Section, with ICON, TITLE, DESCRIPTION, WIDGETS and FEATURES, and two public functions that take a Moment. changedSections returns the set of sections that differ, and resetSection returns a copy with one section taken from the moment. The id gets no section, because it identifies the moment and is not something to edit. Widgets and features stay whole sections, since they are already single properties here. Reporting individual feature flags would mean listing every flag a second time, and that list would need upkeep with each new flag.

The two functions should never disagree, so I derive one from the other. A private withSection holds the only mapping from a section to its property, as an exhaustive when over the enum. changedSections keeps a section exactly when applying withSection gives a config that is not equal to the current one. The alternative is a separate comparison per section, but then a comparison and its matching reset could drift apart. The cost is at most five small copies per call, which is negligible for an object of this size.

Take a moment with id "m1" and icon key "sun", and a config made by from and then changed with copy(iconKey = "moon"). Under the present code, comparing that config with from(moment) gives false and nothing more. With the new functions, changedSections(moment) gives a set holding only ICON, and resetSection(Section.ICON, moment) gives a config equal to from(moment). If the title had been edited as well, the same reset would restore "sun" and keep the edited title, and changedSections would then give only TITLE.

The widgets property is nullable, and its comment says that from always supplies a value. A config with null widgets therefore differs from the moment, and changedSections includes WIDGETS for it. Resetting that section fills in the moment's widgets. I considered treating null as "nothing edited", but then a config that is unequal to the moment could report no changes at all, which is harder to explain. I state the rule in the class comment.

A moment with a different id is a caller mistake. For "m1" against "m2", the comparison would produce a plausible but meaningless set, and a reset would mix the values of two moments. Both public functions go through originalOf, which uses require and so throws IllegalArgumentException before anything is compared. The title and description come from the OrKey properties as they are, so the comparison is on that raw value. A title typed to match the displayed translation of a key would still count as an edit, and that is right because a different value is held.

MomentsManager turns the result of from into a JSON object with Gson, so the set of instance fields must not grow. For that reason I add only functions and a nested enum, and no property, neither in the constructor nor in the class body. The constructor and from keep their signatures and results. The comment on from gains a sentence saying that its values are now also the baseline for comparison, since a default introduced there later would show up as an edit.

Tests should check that a fresh config reports an empty set, that changing each section reports only that section, and that resetting one of two edits keeps the other. They should also cover null widgets and a mismatched id. Section results depend on WidgetConfig and FeaturesConfig having value equality. Both are probably data classes, but that still has to be checked, and the fresh-config test would expose it if either is not.

@@ -2,7 +2,7 @@
  * Builds an editable snapshot of a Moment. The companion factory copies the id, icon and text
  * fields directly. It groups the moment's widget fields into a WidgetConfig and its feature flags
  * into a FeaturesConfig, so the edited values travel as one data class with value equality and
- * copy.
+ * copy. It can also tell which parts differ from the moment, and put a single part back.
  */
 package com.britetix.moments.ui.moments.test.storage.config
 
@@ -10,7 +10,8 @@
 
 /**
  * widgets is nullable, but from always supplies a WidgetConfig, so a null here can only come from
- * calling the constructor directly or from copy.
+ * calling the constructor directly or from copy. Such a null counts as a changed WIDGETS section,
+ * and resetting that section replaces it with the widgets of the moment.
  */
 data class EditedMomentConfig(
     val id: String,
@@ -20,12 +21,53 @@
     val widgets: WidgetConfig?,
     val features: FeaturesConfig,
 ) {
+    /** The parts that can be compared with a moment and reset to its values one by one. */
+    enum class Section {
+        ICON,
+        TITLE,
+        DESCRIPTION,
+        WIDGETS,
+        FEATURES,
+    }
+
+    /**
+     * Returns the sections whose values differ from those of the moment, in the order of Section.
+     * Throws IllegalArgumentException if the moment has another id.
+     */
+    fun changedSections(moment: Moment): Set<Section> {
+        val original = originalOf(moment)
+        return enumValues<Section>().filterTo(linkedSetOf<Section>()) { withSection(it, original) != this }
+    }
+
+    /**
+     * Returns a copy with one section taken from the moment and all other values kept.
+     * Throws IllegalArgumentException if the moment has another id.
+     */
+    fun resetSection(section: Section, moment: Moment): EditedMomentConfig =
+        withSection(section, originalOf(moment))
+
+    private fun originalOf(moment: Moment): EditedMomentConfig {
+        require(moment.id == id) { "Moment id ${moment.id} does not match edited moment id $id" }
+        return from(moment)
+    }
+
+    private fun withSection(section: Section, source: EditedMomentConfig): EditedMomentConfig =
+        when (section) {
+            Section.ICON -> copy(iconKey = source.iconKey)
+            Section.TITLE -> copy(titleText = source.titleText)
+            Section.DESCRIPTION -> copy(descriptionText = source.descriptionText)
+            Section.WIDGETS -> copy(widgets = source.widgets)
+            Section.FEATURES -> copy(features = source.features)
+        }
+
     companion object {
         /**
          * Reads every value straight from the moment, with no checks or defaults. The title and
          * description come from the OrKey properties as they are. WidgetConfig gets its six values
          * by position, so they must follow the order of its constructor parameters. FeaturesConfig
-         * uses named arguments, so reordering its parameters does not misassign values.
+         * uses named arguments, so reordering its parameters does not misassign values. The result
+         * is also the baseline for changedSections and resetSection, so a default added here would
+         * show up as an edit.
          */
         fun from(moment: Moment): EditedMomentConfig =
             EditedMomentConfig(
